The shuffler placeholder video loses its place whenever its surface or view goes away. After a trip to the background, a paused video has nothing redrawing its frame on the new surface, and a playing one runs on with nowhere to draw. When the view is rebuilt, the video is back at its opening frame. We want the video to hold its place: pause while it has no surface, return on the same frame and carry on if it was playing. A rebuilt view should show the last position without starting itself. A finished video should return at its opening frame.

The fragment ties its player to the view but pays no attention to what happens to the surface in between. surfaceCreated stores the holder, calls setDisplay and copies the holder into mActiveSurface, and that is all. surfaceDestroyed has an empty body. The only seek is the one at the end of the prepared listener, a fixed seekTo(1), which puts up the opening frame once per player.

That is enough for the first appearance and for nothing after it. A SurfaceView loses its surface when the activity is stopped and receives a new, empty one on return. The player is still alive then, because it is released only in onDestroyView. So a paused player is handed a fresh surface and has no reason to draw on it. The header says the first drawn frame hides the placeholder, so by that time there is probably no image covering the gap either.

A playing video has the opposite trouble. Nothing pauses it when the surface goes, so it advances unseen. Nothing tells the player that its display is gone, so it also keeps a reference to a dead surface until the next setDisplay. The third case is a rebuilt view: onDestroyView releases the player without noting where it stood, and the next player goes to 1 ms like the first.

The cause is the same in all three: the position lives only inside the player, and nobody reads it at the moments when it is about to matter. I want the fragment to own a remembered position, videoPosition, which begins at the same 1 ms as today, and one small function that refreshes it from the player. The prepared listener then seeks to that value instead of a literal, so a first run behaves as it does now.

The player can be asked for its position only during part of its life. Before the prepared listener has run, a new player reports its own starting point, which would overwrite a restored value. After release it must not be touched at all. I therefore keep a flag, isVideoReady, that goes true in the prepared listener and false in onDestroyView just before release. The flag also protects the surface callback: if the surface disappears after the view has been torn down, surfaceDestroyed finds the flag false and leaves the released player alone. Unregistering the callback would do that too, but the anonymous object would have to become a member, and saving state would still need a readiness check.

While the surface is away, I record whether the player was playing, pause it if so, and clear the display. When a surface arrives and the player is ready but not playing, I refresh the position, seek to it so that a frame is drawn, and start only if the pause was ours. If something else has already started the player by then, I skip the seek, since running playback supplies its own frames. The record is cleared either way, so it cannot restart a video later that somebody has paused on purpose.

The seek needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, and in a short clip with few sync frames that can be a visible jump backwards. From Android O there is an overload that takes SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions, where the jump remains. For the opening position I keep the plain call everywhere, because a closest seek to 1 ms could settle on the second frame rather than the first.

Take a video paused at 4200 ms when the user leaves the app and comes back. Under the present lines surfaceCreated attaches the new surface and issues no seek, so nothing asks for the frame at 4200. With the new behaviour the position reads 4200, the player seeks there, and it stays paused. If it was playing at 4200 instead, it is paused at about that point when the surface goes, and on return it seeks to that point and starts again. Today it would have gone on counting in the meantime.

A finished video is the awkward edge. Suppose playback ends with the position at 8000. Seeking back to 8000 would redraw the last frame, but it also takes the player out of its completed state, so a later start would very likely end at once instead of replaying. To avoid that, the completion listener, which does nothing now, notes the position it ends on. When the remembered position would be at or past that mark, 1 is used instead. The video comes back on its opening frame and a start plays it whole. Storing the end position rather than a finished flag means that a replay paused at 3000 is still remembered as 3000.

For a rebuilt view I restore the position but not the playing state. I know that ResultActivity adds this fragment to its shuffler pager adapter more than once, and a pager may build a page's view before the page is on screen. Starting playback from here could set an off-screen page running. Nothing in the fragment starts a new player today, so that decision probably belongs to the host, and I leave it there. onDestroyView therefore clears the playing record as well.

The position should also outlive the fragment instance, for example when the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate. Using onCreate rather than the view callbacks means the saved value is applied once per instance, so it cannot overwrite a newer position when only the view is rebuilt. If state is saved before the player is ready, or after the view is gone, the function leaves the remembered value as it is and that is what gets written.

I also considered bringing the host's placeholder image back while there is no surface. I decide against it, because the image belongs to the activity and several pages share it. A page losing its surface while being scrolled away could then cover the page the user is looking at. Redrawing the frame solves the problem without touching anything outside this fragment.

Tests should pin the transitions rather than the pixels. Losing and regaining the surface while paused at 4200 must leave the player paused at 4200. The same while playing must pause it and then start it again. Rebuilding the view must give a player positioned at 4200 and not playing. A finished video must come back at 1, and a surface destroyed after onDestroyView must not throw.

One thing still has to be checked in the host: whether it seeks the public mMediaPlayer itself before starting it. If it does, its seek simply wins, because the surface callback reads the live position and leaves a running player alone. If it only calls start on a rebuilt page, playback now continues from the remembered position instead of the beginning, which is the wanted difference. The names the host can reach and newInstance stay as they are, so the pager code needs no change.

@@ -2,13 +2,15 @@
  * Plays a muted raw video on a full-width surface behind the host activity's placeholder image.
  * initVideo creates the player, sets its listeners and a surface callback, then prepares it; the
  * prepared listener sizes the surface and the first drawn frame hides the placeholder. The player
- * is released with the view.
+ * is released with the view, but its position is kept: a new surface or a new view shows the frame
+ * the old one showed, and a finished video goes back to its first frame.
  */
 package com.welveza.ml
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -30,6 +32,22 @@
 	lateinit var mActiveSurface: SurfaceHolder
 	private val displayMetrics = DisplayMetrics()
 
+	// Where the video stands in milliseconds, kept for the next surface or the next view.
+	private var videoPosition = FIRST_FRAME_MS
+	// The position at which playback last ran to its end.
+	private var endPosition = Int.MAX_VALUE
+	// True from the prepared listener until the player is released.
+	private var isVideoReady = false
+	// True while a video that was playing waits for a new surface.
+	private var resumeOnSurface = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			videoPosition = it.getInt(KEY_VIDEO_POSITION, FIRST_FRAME_MS)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.fragment_shuffler_placeholder, container, false).apply {
@@ -50,7 +68,17 @@
 	// The player made with the view goes with it.
 	override fun onDestroyView() {
 		super.onDestroyView()
+		rememberPosition()
+		// The surface may be destroyed after this, when the player can no longer be used.
+		isVideoReady = false
+		resumeOnSurface = false
 		mMediaPlayer.release()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPosition()
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition)
 	}
 
 	private fun initVideo() {
@@ -75,7 +103,8 @@
 
 				requireView().findViewById<SurfaceView>(R.id.backgroundSurfaceView).requestLayout()
 
-				mMediaPlayer.seekTo(1)
+				isVideoReady = true
+				seekToVideoPosition()
 			}
 			// Hides the host's placeholder image once the first video frame is drawn; returning
 			// false leaves the event unhandled.
@@ -89,6 +118,7 @@
 				false
 			}
 			setOnCompletionListener {
+				endPosition = it.currentPosition
 			}
 		}
 		requireView().findViewById<SurfaceView>(R.id.backgroundSurfaceView).apply {
@@ -104,12 +134,32 @@
 						mMediaPlayer.setDisplay(mSurface)
 						mActiveSurface = mSurface
 
+						// A new surface is empty and a player that is not running draws nothing on
+						// it, so seek to the current position to get its frame back.
+						if (isVideoReady && !mMediaPlayer.isPlaying) {
+							rememberPosition()
+							seekToVideoPosition()
+							if (resumeOnSurface) {
+								mMediaPlayer.start()
+							}
+						}
+						resumeOnSurface = false
+
 					}
 				}
 
 				override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-				override fun surfaceDestroyed(holder: SurfaceHolder) {}
+				override fun surfaceDestroyed(holder: SurfaceHolder) {
+					if (isVideoReady) {
+						// Without a surface the video would run on unseen.
+						resumeOnSurface = mMediaPlayer.isPlaying
+						if (resumeOnSurface) {
+							mMediaPlayer.pause()
+						}
+						mMediaPlayer.setDisplay(null)
+					}
+				}
 			})
 		}
 
@@ -121,7 +171,29 @@
 		}
 	}
 
+	// Does nothing while there is no prepared player, so a restored position is not overwritten.
+	private fun rememberPosition() {
+		if (isVideoReady) {
+			val position = mMediaPlayer.currentPosition
+			// Seeking to the very end would leave nothing to play on the next start.
+			videoPosition = if (position >= endPosition) FIRST_FRAME_MS else position.coerceAtLeast(FIRST_FRAME_MS)
+		}
+	}
+
+	private fun seekToVideoPosition() {
+		// The plain seek goes back to the sync frame before the position, which suits the first
+		// frame but would make a later one jump.
+		if (videoPosition > FIRST_FRAME_MS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mMediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+		} else {
+			mMediaPlayer.seekTo(videoPosition)
+		}
+	}
+
 	companion object {
+		private const val KEY_VIDEO_POSITION = "videoPosition"
+		private const val FIRST_FRAME_MS = 1
+
 		fun newInstance() = ShufflerPlaceholderFragment()
 	}
 }
